The live list adapter exposes its `articles` list publicly and leaves it to every caller to mutate it and work out the right change notification. Mistakes are easy, and the adapter makes them worse.

Each row's tap handler remembers the position it had when it was bound. After a removal or insertion, tapping a row that was not rebound opens the wrong live article.

Removing the first article also leaves the new first row without the first-row look: the visible need label and the wider title indent.

The adapter should offer ways to replace, append and remove articles that notify correctly. Taps should always open the article the row shows now.

The adapter keeps its data in a public `articles` list, and `getItemCount` simply returns its size. The header comment says plainly that whoever changes the list must notify the adapter. At the moment the fragment that owns the adapter only constructs it with its activity. Every loader, pager or refresh path therefore has to reach into `liveAdapter.articles` and then pick a `notify...` call on its own. Nothing in this class helps it choose the right one.

The tap handling makes that fragile. `onBindViewHolder` allocates a fresh `View.OnClickListener` on every bind, and that listener closes over the `position` parameter. When the row is tapped it calls `articles.get(position)` with the value from bind time.

RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemRangeInserted`. So the captured value goes stale as soon as the list changes by anything other than `notifyDataSetChanged`.

Take the list [A, B, C] and suppose a caller removes A and calls `notifyItemRemoved(0)`, which is exactly the notification it ought to send. B's row slides to the top, but its listener still holds 1. Tapping B then puts C into the "ts_detail" extra and opens LiveActivity on the wrong article. If B is not tapped but C's row is, its captured index 2 now lies past the end, and `articles.get` throws.

The first-row styling has the same kind of gap. Only `position == 0` gets `needView` set to VISIBLE and a 94dp title indent; every other row gets GONE and 50dp. In the same [A, B, C] case, B becomes the first row but keeps the look it was bound with: hidden `needView` and a 50dp indent. Nothing tells RecyclerView that row 0 needs a rebind just because the item above it left. A caller would have to know this quirk of the adapter and add a `notifyItemChanged(0)` by hand.

I want the adapter to own these rules itself, through three operations.

The first replaces the whole list and calls `notifyDataSetChanged`. That is the honest notification for a full refresh.

The second appends a page. It records the old size and the number of incoming items before adding them, then calls `notifyItemRangeInserted` for just that range. With 20 articles shown and a page of 10 arriving, the call is `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 are not rebound, their images do not reload, and nothing flickers. A blanket `notifyDataSetChanged` would rebind all 30.

The third removes one article and calls `notifyItemRemoved`. When the removed position is 0 and items remain, it also calls `notifyItemChanged(0)` so the new first row picks up the first-row look. Run on [A, B, C], `removeArticle(0)` leaves [B, C]. It reports a removal at 0 and a change at 0, and B is rebound with `needView` visible and the 94dp indent.

I keep `articles` public and keep the same instance, because callers may well hold it or fill it directly. The replace operation clears and refills the existing list rather than swapping the reference.

That creates one trap. If a caller passes the adapter's own list to the replace operation, clearing first would empty the very list it is about to copy from. So when the argument is the same instance, the method skips the copy and only notifies. A null argument means empty, because "replace with nothing" is the natural reading. The append operation returns early for null or empty input, so it never sends an empty range notification.

Appending the adapter's own list to itself also works. `ArrayList.addAll` copies the source before inserting, and I capture the count before the add so the reported range is the original size rather than the doubled one.

The remove operation ignores positions outside `0 .. size - 1` instead of throwing. It is meant to be called from UI code, such as a swipe or a menu, where a slightly stale index is more likely than a logic error.

For taps, I considered fixing the per-bind listener by reading `holder.getAdapterPosition()` inside it. Once the listener no longer depends on bind-time state, though, there is no reason to allocate a new one on every bind. So the listener moves into the `LiveViewHolder` constructor, where the child views are already looked up once.

The listener asks the holder for its current adapter position when the tap happens. It returns quietly for `RecyclerView.NO_POSITION`, which can happen during a pending layout or for a row being animated out. It also returns if the position is not below `articles.size()`, which covers callers that still change the list directly without notifying.

In the [A, B, C] example, tapping B after `removeArticle(0)` now reads position 0 and opens B. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version; the latter probably needs a newer library than the project pins, and that still has to be checked before switching.

`LiveViewHolder` is a non-static inner class, so its listener can reach `articles` and the adapter's `context`. I write `LiveAdapter.this.context` explicitly so it is clear which object starts the activity. The intent, its class and the "ts_detail" key stay exactly as they are.

While rewriting the bind body I read the article once into a local instead of calling `articles.get(position)` repeatedly. I also read the organization logo once: today the same getter runs once for the header image and five times for the `PriseLayout` list. The getters are probably plain accessors, so reading them once changes nothing visible. The five-entry list is still five copies of the same logo. I name the count in a constant and build the list in a loop, and drop the `urls.clear()` that ran on a list that was always new. The 94dp and 50dp indents, the "共" + views + "人" text and the ic_header_company default image stay as they are.

Several comments need mending. The class header must describe the new operations, keep the warning for direct edits, and say that taps use the row's current position. The field comment on `articles` gets the same note. The comment on the bind-time listener goes away, and the holder's comment should mention the listener it now installs.

A test can pin the notification contract without a device. Register a `RecyclerView.AdapterDataObserver` on a `LiveAdapter` and record the callbacks.

With three articles, `removeArticle(0)` should produce a range removal (0, 1) followed by a range change (0, 1). `removeArticle(2)` should produce only the removal, and `removeArticle(5)` should produce nothing.

`addArticles` of two onto three should report an insertion (3, 2). Appending the adapter's own list to itself should report a count equal to the original size. `setArticles(adapter.articles)` should keep the contents and still report a full change.

An instrumented test could also check that tapping the top row after `removeArticle(0)` starts LiveActivity with the second original article in "ts_detail".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Article items in a RecyclerView: onCreateViewHolder inflates item_live rows and
  * onBindViewHolder fills them. The public articles list is the only data source, and getItemCount
- * reads its size, so code that changes the list must notify the adapter itself for rows to
- * refresh. Tapping a row opens LiveActivity with that article in the "ts_detail" extra.
+ * reads its size. setArticles, addArticles and removeArticle change the list and send the matching
+ * notification; code that edits the list directly must still notify the adapter itself for rows
+ * to refresh. Tapping a row opens LiveActivity with the article at the row's current position in
+ * the "ts_detail" extra.
  */
 package com.mellevo.acecamp.adapter;
 
@@ -38,6 +40,11 @@
 public class LiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * How many copies of the organization logo each row hands to its PriseLayout.
+     */
+    private static final int PRISE_AVATAR_COUNT = 5;
+
+    /**
      * Used to inflate rows, to convert the title indents and to start LiveActivity.
      */
     public Context context;
@@ -47,7 +54,9 @@
     }
 
     /**
-     * Public and mutable; the adapter never copies it, so callers fill or replace it directly.
+     * Public and mutable; the adapter never copies it or swaps the instance. Callers that fill or
+     * change it directly must notify the adapter themselves; setArticles, addArticles and
+     * removeArticle do that for them.
      */
     public List<Article> articles = new ArrayList<>();
 
@@ -56,45 +65,80 @@
         return articles.size();
     }
 
+    /**
+     * Replaces every article with the given ones and refreshes all rows. Passing null empties the
+     * adapter; passing the articles list itself keeps its contents and only refreshes the rows.
+     */
+    public void setArticles(List<Article> newArticles) {
+        if (newArticles != articles) {
+            articles.clear();
+            if (newArticles != null) {
+                articles.addAll(newArticles);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given articles after the current ones and inserts only their rows, so the rows
+     * already shown are not rebound.
+     */
+    public void addArticles(List<Article> moreArticles) {
+        if (moreArticles == null || moreArticles.isEmpty()) {
+            return;
+        }
+        int start = articles.size();
+        int count = moreArticles.size();
+        articles.addAll(moreArticles);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the article at the given position; positions outside the list are ignored. When the
+     * first row goes, the new first row is rebound so it takes over the first-row look.
+     */
+    public void removeArticle(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return;
+        }
+        articles.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !articles.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LiveViewHolder liveViewHolder = (LiveViewHolder) holder;
-        // A new listener replaces the one left by the row's previous position on every bind; it
-        // reads articles.get(position) when tapped, using the position captured at bind time.
-        liveViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, LiveActivity.class);
-                intent.putExtra("ts_detail", articles.get(position));
-                LiveAdapter.this.context.startActivity(intent);
-            }
-        });
+        // The click listener is installed once by LiveViewHolder and looks up the row's current
+        // position when tapped, so nothing position-dependent is captured here.
+        Article article = articles.get(position);
 
         // Only the first row shows needView and indents its title by 94dp; every other row hides
         // it and indents by 50dp, the dp value being converted by AppHelper.dpToPx before
-        // TextHelper.indentText gets it.
+        // TextHelper.indentText gets it. removeArticle rebinds the new first row when row 0 goes.
         if (position == 0) {
             liveViewHolder.needView.setVisibility(View.VISIBLE);
-            liveViewHolder.titleView.setText(TextHelper.indentText(articles.get(position).getTitle(), AppHelper.dpToPx(context, 94.0F), 0));
+            liveViewHolder.titleView.setText(TextHelper.indentText(article.getTitle(), AppHelper.dpToPx(context, 94.0F), 0));
         } else {
             liveViewHolder.needView.setVisibility(View.GONE);
-            liveViewHolder.titleView.setText(TextHelper.indentText(articles.get(position).getTitle(), AppHelper.dpToPx(context, 50.0F), 0));
+            liveViewHolder.titleView.setText(TextHelper.indentText(article.getTitle(), AppHelper.dpToPx(context, 50.0F), 0));
         }
-        liveViewHolder.nameView.setText(articles.get(position).getOrganization().getName());
+        liveViewHolder.nameView.setText(article.getOrganization().getName());
         // Builds the view-count text as 共 + views + 人, so an article with 1200 views shows
         // "共1200人".
-        liveViewHolder.readNumView.setText(CommonHelper.newBuilderWith("共").append(articles.get(position).getViews()).append("人").toString());
+        liveViewHolder.readNumView.setText(CommonHelper.newBuilderWith("共").append(article.getViews()).append("人").toString());
         // The organization logo is loaded into the header image, with ic_header_company passed as
         // the default image.
-        ImageViewLoader.load(articles.get(position).getOrganization().getLogo(), liveViewHolder.headerImage, R.mipmap.ic_header_company);
-        // PriseLayout receives a list holding five copies of the same organization logo URL.
+        String logo = article.getOrganization().getLogo();
+        ImageViewLoader.load(logo, liveViewHolder.headerImage, R.mipmap.ic_header_company);
+        // PriseLayout receives a list holding PRISE_AVATAR_COUNT copies of the same organization
+        // logo URL.
         ArrayList<String> urls = new ArrayList<>();
-        urls.clear();
-        urls.add(articles.get(position).getOrganization().getLogo());
-        urls.add(articles.get(position).getOrganization().getLogo());
-        urls.add(articles.get(position).getOrganization().getLogo());
-        urls.add(articles.get(position).getOrganization().getLogo());
-        urls.add(articles.get(position).getOrganization().getLogo());
+        for (int i = 0; i < PRISE_AVATAR_COUNT; i++) {
+            urls.add(logo);
+        }
 
         liveViewHolder.priseLayout.setUrls(urls);
     }
@@ -109,7 +153,8 @@
 
     /**
      * Looks up the row's child views once when the holder is created, so binding reuses them
-     * instead of searching the view tree each time.
+     * instead of searching the view tree each time. It also installs the row's click listener
+     * once; the listener reads the holder's current adapter position when tapped.
      */
     public class LiveViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,6 +175,18 @@
             needView = view.findViewById(R.id.eventNeed);
             nameView = view.findViewById(R.id.tv_name);
             readNumView = view.findViewById(R.id.tv_read_num);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= articles.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(LiveAdapter.this.context, LiveActivity.class);
+                    intent.putExtra("ts_detail", articles.get(position));
+                    LiveAdapter.this.context.startActivity(intent);
+                }
+            });
         }
     }
 }
